The timetable test checks a chosen colour on only two cells and against SIS-311's cell at 0/0. It never looks at ADM-101 or MAT-207, so it would not notice if picking a colour for one subject also changed another. It also never checks that the choice lasts. A colour the student picks should come back when the timetable is built again, for example after logging in once more, and not be replaced by a fresh random one. The tests should cover both points: every other subject keeps its colour, and the stored colour is used again on a rebuilt table.

Today the first test logs in, opens Mis horarios and opens the detail dialog of the Friday SIS-312 cell. It then taps a palette entry and checks five things. The colour is stored in PrefsLogin under "SIS-312". The swatch and the tapped cell show it. The other SIS-312 cell at 11/1 shows it. The cell at 0/0, which belongs to SIS-311, does not.

So the check that other subjects are left alone covers one cell of one sigla. ADM-101 and MAT-207 fill cells at 2/5, 3/5, 3/3 and 4/3, and none of them is read after the pick. A change that wrote the new colour over every sigla except SIS-311 would still pass.

The palette loop has a related weakness. It only avoids the colours of SIS-312 and SIS-311. Suppose palette entry 0 happens to equal ADM-101's randomly chosen colour. The test then picks entry 0, and even a check on ADM-101 could not tell whether it was recoloured, because its colour would be the same either way. The avoided set needs to cover every sigla on the table.

The second gap is persistence. The test reads the stored value back through Preferencias.getColor, but it never shows that the table uses the stored value when it is built again. The comment next to the loop says the table may pick colours at random. So a rebuild that ignores the stored colour would quietly give the student a different colour, and nothing here would catch it.

I want one helper that walks the whole table and returns each sigla's colour, in walk order. The walk is the same 21 slots by 7 days the first test already uses. While walking, it asserts that every cell of a sigla has the same background as the first cell of that sigla seen. Each call therefore also checks that a colour belongs to the sigla and not to the cell. The failure message names the cell as "slot/day sigla", matching the format the test already uses for filled cells.

With that helper, the first test takes a snapshot of the map before the pick. After the pick, it replaces SIS-312's entry with the new colour and compares the snapshot to a fresh map. This single equality covers everything. All SIS-312 cells took the new colour. ADM-101, MAT-207 and SIS-311 kept exactly what they had. No cell of any sigla broke away from its siblings.

The existing per-cell assertions stay as they are: the stored value, the swatch, viernes, 11/1 and the inequality with 0/0. They now sit next to the broader comparison. No check is dropped.

The palette choice moves into a helper, because the persistence test needs the same steps. It opens the picker from an open dialog, waits 50 ms for the list to lay out, skips every palette entry that is already any sigla's colour, taps the first remaining one, and returns its index. I return the index rather than the colour so that the first test can keep its `int[] colores` array and its `colores[nuevo]` assertions unchanged. The helper reads the sigla colours before it opens the picker, so the set reflects the table as it stood when the dialog was opened.

Here is how the index changes. Say entry 0 equals ADM-101's colour and entry 1 is unused. Today `nuevo` ends at 0, because the loop only compares against SIS-312's and SIS-311's cells, and ADM-101 is never examined. With the new helper, `nuevo` ends at 1. Say instead entries 0 and 1 match SIS-312 and SIS-311, as the old comment describes. Both versions land on 2, unless entry 2 is also taken by one of the other two siglas. With four siglas on the table, the worst case is now index 4. The palette needs at least five entries, which a colour picker's initial palette very probably has.

Opening the timetable also becomes a helper, because the new test opens it twice. The helper logs in as the student, opens the option, finds the table and waits for 22 rows. The first test starts by calling it. The `menu` local disappears from that test, but Menu_Activity and View are still used inside the helper.

The new test works like this. It opens the table, opens the dialog of cell 0/4, picks a new colour through the helper, and closes the dialog. It then calls the opening helper a second time. That logs in again and should create a new Menu_Activity with a fresh MHorario_Fragment, so the table is built from scratch while the preferences remain, since Robolectric keeps them for the length of one test. It checks that SIS-312's cells at 0/4 and 10/1 show the chosen colour, and that the map from the new table gives SIS-312 that colour. Because the map is built by the checking walk, this also checks that the rebuilt table keeps each sigla uniform. Whether a second login inside one test really yields a new screen depends on the base class's helpers. It probably does, since esperarPantalla is given the new activity.

I deliberately do not compare the other siglas' colours across the rebuild. If the table does not store the colours it picks at random, ADM-101 might legitimately get a different colour the second time. Asserting otherwise would pin behaviour that nothing claims today. The test pins only the colour the student chose.

I considered putting the reopen at the end of the first test. That test already mixes layout, dialog text, text size and recolouring, and a failure there would be harder to read. A separate test starting from clean preferences also shows that the colour it finds comes from this pick and not from an earlier step. It needs no qualifier configuration, because it checks no dimension.

The new map code needs java.util.LinkedHashMap and java.util.Map imports. The class comment describes the tests, so it must now mention that other siglas keep their colour and that a chosen colour returns on reopening. The range test keeps its place and is now referred to as the last test rather than the second.

@@ -2,8 +2,10 @@
  * Checks the student timetable screen under Robolectric. After logging in and opening Mis
  * horarios, it reads the table cell by cell to see which slot and day each class fills. It then
  * opens one cell's detail dialog, picks a new colour and checks that the colour is stored under
- * the sigla and applied to every cell of that sigla. A second test checks which HorasHorario rows
- * a class's start and end times select, by calling HorarioJSON.estaEnelRango directly.
+ * the sigla and applied to every cell of that sigla, while every other sigla keeps its colour.
+ * Another test checks that a chosen colour comes back when the timetable is opened again. The last
+ * test checks which HorasHorario rows a class's start and end times select, by calling
+ * HorarioJSON.estaEnelRango directly.
  */
 package l.udi_movil.estudiante;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import l.udi_movil.Menu_Activity;
 import l.udi_movil.R;
@@ -39,6 +43,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MisHorariosTest extends PantallaEstudiante {
+
+    /** Logs in as the student, opens Mis horarios and waits until the whole table is built. */
+    private TableLayout abrirHorario() {
+        Menu_Activity menu = abrirMenu("estudiante", "est2024");
+        abrirOpcion(menu, "Mis horarios");
+        View pantalla = esperarPantalla(menu, MHorario_Fragment.class).getView();
+        TableLayout tabla = (TableLayout) pantalla.findViewById(R.id.mhorario_table);
+        // 22 rows are the header plus the 21 slots the tests walk, so the table is complete before
+        // it is read.
+        esperar(() -> tabla.getChildCount() == 22);
+        return tabla;
+    }
 
     /** The cell of this slot (0 = the first hour) and day (0 = Monday). */
     private static LinearLayout celda(TableLayout tabla, int hora, int dia) {
@@ -59,16 +75,45 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
+    /** The colour of each sigla in the table, checking on the way that all its cells share it. */
+    private static Map<String, Integer> colorPorSigla(TableLayout tabla) {
+        Map<String, Integer> colores = new LinkedHashMap<>();
+        for (int hora = 0; hora < 21; hora++) {
+            for (int dia = 0; dia < 7; dia++) {
+                LinearLayout celda = celda(tabla, hora, dia);
+                if (!sigla(celda).isEmpty()) {
+                    Integer previo = colores.put(sigla(celda), fondo(celda));
+                    assertTrue(hora + "/" + dia + " " + sigla(celda), previo == null || previo == fondo(celda));
+                }
+            }
+        }
+        return colores;
+    }
+
+    /**
+     * Opens the picker of an open detail dialog and taps the first palette entry that no sigla of
+     * the table shows, returning its index in initial_colors. As the colour differs from every
+     * sigla's, the checks after it prove both a change and that the other siglas were left alone.
+     */
+    private int elegirColorNuevo(Dialog dialogo, TableLayout tabla) {
+        Map<String, Integer> usados = colorPorSigla(tabla);
+        dialogo.findViewById(R.id.mhorario_detalle_btnColor).performClick();
+        // Lets the picker's list lay out so that its rows have view holders for tocar.
+        avanzar(50);
+        int[] colores = RuntimeEnvironment.getApplication().getResources().getIntArray(R.array.initial_colors);
+        // Unlike every sigla's colour, which the table may have picked at random.
+        int nuevo = 0;
+        while (usados.containsValue(colores[nuevo])) {
+            nuevo++;
+        }
+        tocar((RecyclerView) dialogo.findViewById(R.id.mhorario_detalle_recyclerview), nuevo, R.id.contenedor_imagencolor);
+        return nuevo;
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void horarioDeLaSemanaConDetalleYColor() {
-        Menu_Activity menu = abrirMenu("estudiante", "est2024");
-        abrirOpcion(menu, "Mis horarios");
-        View pantalla = esperarPantalla(menu, MHorario_Fragment.class).getView();
-        TableLayout tabla = (TableLayout) pantalla.findViewById(R.id.mhorario_table);
-        // 22 rows are the header plus the 21 slots the loop walks, so the table is complete before
-        // it is read.
-        esperar(() -> tabla.getChildCount() == 22);
+        TableLayout tabla = abrirHorario();
 
         // Every filled cell as "slot/day sigla": each class fills the slots of its hours on its day.
         List<String> llenas = new ArrayList<>();
@@ -106,20 +151,11 @@
                         texto(dialogo.getWindow().getDecorView(), R.id.mhorario_detalle_docente)));
         assertEquals(fondo(viernes), fondo(dialogo.findViewById(R.id.mhorario_detalle_color)));
 
-        // A new colour from the picker: stored under the sigla, shown in the swatch and on all its cells.
-        dialogo.findViewById(R.id.mhorario_detalle_btnColor).performClick();
-        // Lets the picker's list lay out so that its rows have view holders for tocar.
-        avanzar(50);
+        // A new colour from the picker: stored under the sigla, shown in the swatch and on all its
+        // cells, while every other sigla keeps the colour it had.
+        Map<String, Integer> antes = colorPorSigla(tabla);
         int[] colores = RuntimeEnvironment.getApplication().getResources().getIntArray(R.array.initial_colors);
-        // Unlike both siglas' colours, which the table may have picked at random.
-        int nuevo = 0;
-        // Takes the first palette entry that differs from both SIS-312's colour and SIS-311's
-        // colour (cell 0/0). If entries 0 and 1 matched those colours, nuevo would end at 2. This
-        // lets the checks below prove both a change and that SIS-311 was left alone.
-        while (colores[nuevo] == fondo(viernes) || colores[nuevo] == fondo(celda(tabla, 0, 0))) {
-            nuevo++;
-        }
-        tocar((RecyclerView) dialogo.findViewById(R.id.mhorario_detalle_recyclerview), nuevo, R.id.contenedor_imagencolor);
+        int nuevo = elegirColorNuevo(dialogo, tabla);
         // The choice is kept in the PrefsLogin preferences, keyed by the sigla.
         assertEquals(colores[nuevo], Preferencias.getColor(
                 RuntimeEnvironment.getApplication().getSharedPreferences("PrefsLogin", 0), "SIS-312"));
@@ -128,9 +164,29 @@
         // The other SIS-312 cell is recoloured too, not just the one tapped.
         assertEquals(colores[nuevo], fondo(celda(tabla, 11, 1)));
         assertFalse(colores[nuevo] == fondo(celda(tabla, 0, 0)));
+        antes.put("SIS-312", colores[nuevo]);
+        assertEquals(antes, colorPorSigla(tabla));
         // This button closes the detail dialog.
         dialogo.findViewById(R.id.buzonS_envio_btnEnviar).performClick();
         assertFalse(dialogo.isShowing());
+    }
+
+    @Test
+    public void elColorElegidoVuelveAlAbrirDeNuevoElHorario() {
+        TableLayout tabla = abrirHorario();
+        celda(tabla, 0, 4).performClick();
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        int[] colores = RuntimeEnvironment.getApplication().getResources().getIntArray(R.array.initial_colors);
+        int nuevo = elegirColorNuevo(dialogo, tabla);
+        dialogo.findViewById(R.id.buzonS_envio_btnEnviar).performClick();
+
+        // A second login builds the table from scratch: SIS-312's cells on both of its days take
+        // the stored colour rather than a fresh one. The other siglas are not compared, as the
+        // table may pick their colours at random again.
+        TableLayout otra = abrirHorario();
+        assertEquals(colores[nuevo], fondo(celda(otra, 0, 4)));
+        assertEquals(colores[nuevo], fondo(celda(otra, 10, 1)));
+        assertEquals(colores[nuevo], (int) colorPorSigla(otra).get("SIS-312"));
     }
 
     /** The timetable's slots (HorasHorario) that a class from inicio to fin is shown in. */
